When a user clicks an interstitial ad that takes them out of the app and later closes the ad, the listener receives onAdClose twice for a single display. Anything the host does on close, such as resuming a screen or moving on, can then run twice. Each displayed ad should report its close at most once, at the earliest moment it is reported today.

The listener object maps two SDK callbacks to the same event: onADLeftApplication and onADClosed each call listener?.onAdClose() unconditionally. The comment above the object even says that one display can report a close twice. These callbacks are not alternatives. Leaving the application usually follows a click that opens another app or page, and the interstitial can still be there to be dismissed afterwards. A host that treats onAdClose as the end of the ad would probably run its follow-up work twice in that case.

The simplest alternative is to stop forwarding onADLeftApplication and rely on onADClosed alone. I decide against it because it changes when a host hears about the close, and a host whose ad never delivers onADClosed after the user leaves would hear nothing at all. Keeping both sources and letting the first one win preserves the present timing and only removes the repeats. The cost is that onAdClose can still arrive while the ad is technically on screen, as it does now.

The state has to belong to a display, not to the SharkGdtInterstitialAd object, because the same listener object can serve several displays. I therefore keep a boolean, mClosePending, which is set in onRenderSuccess immediately before mInterstitialAd?.show(). Setting it before show() matters in case the SDK delivers a callback from inside that call. Both close callbacks go through notifyAdClose, which returns if nothing is pending. Otherwise it clears the flag first and then calls the listener. That order is deliberate: if the host starts another ad from within onAdClose and that ad is shown straight away, clearing the flag afterwards would wipe out the new display's pending close.

Take one display with the sequence onRenderSuccess, onADLeftApplication, onADClosed. At present the listener gets onAdShow and then onAdClose two times. With the flag, onRenderSuccess makes mClosePending true, onADLeftApplication makes it false and reports the close, and onADClosed finds false and reports nothing, so the count is one. For the sequence onRenderSuccess, onADClosed, the count is one both before and after. Repeated onADLeftApplication calls during one display also collapse to a single report. A close callback that arrives with no preceding show is now ignored, which seems right because there is no display to close.

One limit remains. If a late onADClosed from an earlier display arrives after the next ad has been shown, it is taken as the close of the new one, since the callbacks carry nothing that identifies the ad. I accept that, because the SDK probably does not overlap two interstitials this way. A test should drive the callbacks with a recording listener and pin down one close for the leave-then-close sequence, one for a plain close, and two for two consecutive displays, so that a flag which is never set again would be caught.

@@ -30,10 +30,15 @@
 
     private var mParamsHasUpdate = false
 
+    /**
+     * True from the moment an ad is shown until its close has been reported to the listener.
+     */
+    private var mClosePending = false
+
 
     /**
      * Translates SDK callbacks into listener events; both onADLeftApplication and onADClosed map
-     * to onAdClose, so one display can report a close twice.
+     * to onAdClose, but only the first of them is reported for each display.
      */
     private val mInterstitialAdListener = object : UnifiedInterstitialADListener {
         override fun onADReceive() {
@@ -55,10 +60,22 @@
         }
 
         override fun onADLeftApplication() {
-            listener?.onAdClose()
+            notifyAdClose()
         }
 
         override fun onADClosed() {
+            notifyAdClose()
+        }
+
+        /**
+         * Reports the close of the current display once and ignores any further close callback.
+         */
+        private fun notifyAdClose() {
+            if (!mClosePending) {
+                return
+            }
+            // Cleared before the call, because the listener may start the next ad from onAdClose.
+            mClosePending = false
             listener?.onAdClose()
         }
 
@@ -69,6 +86,8 @@
                 listener?.onLoadError(1000, "视频加载失败")
                 return
             }
+            // Set before show() so that a callback delivered during the call is not lost.
+            mClosePending = true
             mInterstitialAd?.show()
             listener?.onAdShow()
             tryExposure()
